The test helpers that look up labels crash with a bare ClassCastException or ArrayIndexOutOfBoundsException when the window is not laid out as they expect. These crashes say nothing about what was wrong. They should fail as test assertions that name the problem.

`labelsListeningWith` scans the content pane inside a `waitFor` lambda. It casts every shown component that carries the named listener straight to `JLabel`, and its own comment admits that anything else throws ClassCastException. A crash at that point is not clear. It escapes from the middle of the polling lambda, and what `waitFor` does with an exception thrown there probably depends on its implementation, which still has to be checked. `goalsLine` has the same weakness. It finds the player and returns `(JLabel) components[i + 5]` without checking that five more components exist or that the fifth one is a label. If the game adds fewer components, the test dies with an index error, something like "Index 7 out of bounds for length 7". If the order changes so that a non-label sits in that slot, it dies with a cast error. Neither says that the goals line is missing.

I keep the cast out of the lambda completely. The lambda collects plain `Component`s into a list and counts them, so the polling condition stays exactly what it is today: enough shown components with that listener. Once `waitFor` returns, I check each collected component with `assertTrue(..., component instanceof JLabel)` and the message names the listener and the component's class, then cast. I could instead skip non-labels inside the lambda, but then the count might never be reached and the test would hang for the whole 60 seconds before failing. Throwing an AssertionError inside the lambda would depend on how `waitFor` treats exceptions.

In `goalsLine` I add two assertions before the return. One checks that `i + 5 < components.length`. The other checks that the component at that slot is a `JLabel`. The "no player" error stays. Every existing check stays as it is, and the return types and order of the returned labels stay the same.

For example, suppose the player sits at index 2 of a pane with 6 components. Today `components[7]` throws ArrayIndexOutOfBoundsException. After the change, the test fails with "no goals line after the player". If a matching component is a JButton, today the ClassCastException comes from inside the scan. After the change, the failure reads "NewFrame$rockettomoon$theMouseListener on javax.swing.JButton".

@@ -28,24 +28,28 @@
 
     // the labels of the game that listen to clicks with the given listener class, in the order they were added
     List<JLabel> labelsListeningWith(String listener, int count) throws Exception {
-        List<JLabel> labels = new ArrayList<>();
+        List<Component> found = new ArrayList<>();
         waitFor(() -> {
-            labels.clear();
+            found.clear();
             for (Component component : frame.getContentPane().getComponents()) {
                 for (MouseListener l : component.getMouseListeners()) {
                     // The listener is matched by its binary class name, with $ for nested classes.
                     // Width > 0 keeps only the shown labels.
                     if (l.getClass().getName().equals(listener) && component.getWidth() > 0) {
-                        // Every component with such a listener is taken to be a JLabel. Anything
-                        // else throws ClassCastException.
-                        labels.add((JLabel) component);
+                        found.add(component);
                         break;
                     }
                 }
             }
             // The scan repeats until enough labels are shown, or fails after waitFor's 60 s.
-            return labels.size() >= count;
+            return found.size() >= count;
         });
+        List<JLabel> labels = new ArrayList<>();
+        for (Component component : found) {
+            // Every component with such a listener has to be a JLabel; anything else fails here.
+            assertTrue(listener + " on " + component.getClass().getName(), component instanceof JLabel);
+            labels.add((JLabel) component);
+        }
         return labels;
     }
 
@@ -54,6 +58,9 @@
         for (int i = 0; i < components.length; i++) {
             if (components[i] == player) {
                 // added after the player: ball, keeper, second ball, shoot mark, then the goals line
+                assertTrue("no goals line after the player", i + 5 < components.length);
+                assertTrue("goals line is " + components[i + 5].getClass().getName(),
+                        components[i + 5] instanceof JLabel);
                 return (JLabel) components[i + 5];
             }
         }
